The colour tables and the two category tables are documented as having to stay aligned, but nothing enforces it. If someone edits one and forgets the other, the game quietly shows a wrong colour or category name. Mismatches should instead fail as soon as the tables load.

Several tables here are parallel and are read with the same code. colorNames, colorValues and colorHexCodes are indexed by one colour code, and the comment says colorValues[i] must be the 0xRRGGBB form of colorHexCodes[i]. rewardCategoryNames is documented to repeat itemCategoryNames for codes below 9, with index 2 differing only in wording. Only comments keep these in step. Elsewhere in the program a colour is drawn with colorValues[equipment.getStat(3)], and a task reward is labelled through rewardCategoryNames[kind]. A drift between tables would therefore not raise an error. It would only show the wrong thing.

I want load-time checks placed right after each group of declarations. Static initializers run in textual order, so each check sees its arrays already built. For the colours, the check compares the three lengths and then runs Integer.parseInt(colorHexCodes[i], 16) against colorValues[i]. Take index 1: "7aea03" parses to 0x7aea03, which equals colorValues[1], so loading goes on as it does today. If colorValues[1] were changed to 0x7aea04 alone, the class would fail to initialise with "colour 1 hex code does not match its value". The JVM wraps that in ExceptionInInitializerError. For the categories, the check walks itemCategoryNames and requires equal strings at every index except 2. That skip is exactly the documented difference, so "技能" against "技能书" passes. A shorter rewardCategoryNames would hit an index error inside the same initializer, which still fails at load.

I could wrap every lookup in an accessor that clamps or validates the index. That would change how every caller reads these public arrays, and it still would not catch a hex string that disagrees with its value. A one-time check costs nothing after class load and leaves every existing read untouched. I throw RuntimeException rather than a more specific type, because the code looks aimed at a small-device runtime where the richer exception classes may be missing.

With the current values, both checks pass, so nothing a caller sees changes. A test should load the class and confirm that it initialises. Ideally it should also run the same comparison over copies of the arrays with one entry altered, to pin down each failure path.

@@ -32,6 +32,19 @@
      */
     public static final int[] colorValues = {0xffffff, 0x7aea03, 0xfff603, 0xfc7e03, 0xff00a2};
     public static final String[] colorHexCodes = {"ffffff", "7aea03", "fff603", "fc7e03", "ff00a2"};
+
+    static {
+        // colorNames, colorValues and colorHexCodes are read with the same colour code, so a length
+        // mismatch or a hex code that disagrees with its packed value fails at class load.
+        if (colorValues.length != colorNames.length || colorHexCodes.length != colorNames.length) {
+            throw new RuntimeException("colour tables differ in length");
+        }
+        for (int i = 0; i < colorHexCodes.length; i++) {
+            if (Integer.parseInt(colorHexCodes[i], 16) != colorValues[i]) {
+                throw new RuntimeException("colour " + i + " hex code does not match its value");
+            }
+        }
+    }
     public static final String[] bodyPartNames = {"头", "颈", "胸", "脚", "饰物", "婚戒", "左手", "右手", "双手", "护腿", "肩膀"};
     public static final String[] cardTypeNames = {"怪物卡", "时装卡"};
 
@@ -74,6 +87,15 @@
      */
     public static final String[] rewardCategoryNames = {"装备", "道具", "技能书", "怪物", "金钱", "魂魄", "个人贡献", "帮派贡献", "骑宠", "骑上骑宠", "洛声望", "漠声望", "邪声望", "鼎声望", "帮派声望", "世界声望"};
     public static final String[] itemCategoryNames = {"装备", "道具", "技能", "怪物", "金钱", "魂魄", "个人贡献", "帮派贡献", "骑宠"};
+
+    static {
+        // Every item category code must name the same category in rewardCategoryNames; index 2 differs only in wording.
+        for (int i = 0; i < itemCategoryNames.length; i++) {
+            if (i != 2 && !itemCategoryNames[i].equals(rewardCategoryNames[i])) {
+                throw new RuntimeException("reward category " + i + " does not follow itemCategoryNames");
+            }
+        }
+    }
     public static final String[] npcTags = {"", "普通NPC", "(杂)", "(技)", "(魂)", "(寄)", "(锻)", "(缉)", "(恢)", "(帮)", "(师)", "(婚)", "(传)", "(游)", "(票)"};
 
     static {
